The user manager can store a signed-in user but has no way to sign them out. The login token, the profile, the point balance and the chosen reward all persist in preferences, so they come back after a restart. The memory-only values (contact number, OTP, top-up selection) stay until the process dies. A logout, or a switch to another account, therefore leaves the previous user's data and token in place. We need one call that drops everything the manager holds. Screens also need a simple way to ask whether anyone is signed in.

Most persisted values follow the same pattern. The setter stores the field and writes it through SharePrefManager. The getter reloads from the preference only while the field is null. setLoginToken persists the token, and its comment says that getLoginToken returns it after a restart without a new login. That is correct for staying signed in, but nothing in the class undoes it. initUserData overwrites most profile fields when a new profile arrives. It does not touch the login token, the reward or the top-up model. A former user's reward choice therefore survives a change of account.

The gap is a sign-out operation. The setters already know how to empty a value. A null string makes SharedPreferences drop the key, and it leaves the field null, so the next getter call reads the preference default as it would on a fresh install. I build clearUserData out of the existing setters rather than clearing SharePrefManager wholesale. The keys this class owns live in its setters, and SharePrefManager probably holds data for other managers too, so a blanket clear would be wrong. Going through the setters also keeps the field and the preference in step in one place each.

There are three values that don't fit the null-string path. The reward is written as Gson JSON, and the existing comment notes that a null reward becomes the text "null", which getReward parses back to null. setReward(null) is therefore enough. The point balance is an int. There is no removal through saveIntToPref, but getNdPoint's comment says a missing key yields 0. Storing 0 through setNdPoint gives the same visible result, and it leaves the field at 0 rather than the -1 "not loaded" marker, so no reread is needed. contactNumber, otp and topUpModel are memory-only, so I just set them to null through their setters.

For the second part of the request, I add isSignedIn. It answers from getLoginToken, since the token is the one persisted sign of a session. MainActivity, StartActivity and RegisterEmailFragment already pass getLoginToken to requests. A check that does not depend on what the preference default is suits them better. I don't know whether getStringFromPref returns null or an empty string for a missing key, so I wrap the check in TextUtils.isEmpty, which the file already imports and uses in initUserData. That covers both cases.

Here is an example. Say a user is signed in with token "abc" and a balance of 1500. Under the current lines there is no call that removes "abc", so after a logout screen StartActivity would still find the token. After clearUserData, getLoginToken returns the preference default for the removed key and isSignedIn returns false. getNdPoint returns 0, so getNdPointFormat formats 0 instead of 1500. getReward returns null, and getContactNumber, getOtp and getTopUpModel all return null.

A caller will notice a few edge cases. PromtpayFragment and PromtpayResultFragment dereference getReward() directly, so those screens must not be showing after a sign-out. That already holds today on a fresh install, when no reward has been chosen. Calling clearUserData twice is harmless, because each setter just rewrites the same empty state. The order inside the method does not matter, but I clear the token first, since it is the value that decides whether a session exists.

Two comments change with this. The class header should mention that sign-out is available and what it leaves behind. The comment in setLoginToken, which says the token survives a restart, should add that clearUserData removes it, so a reader does not conclude the token is permanent. The getter comments stay accurate as they are. They describe what happens while a field is null, and clearUserData leaves the string fields in exactly that state.

A test on top of AppTestBase, which already resets the singletons between runs, should do several things. It should set a token, a few profile strings, a reward and a balance, then call clearUserData and check the results. isSignedIn should be false and getNdPoint should be 0. getReward, getContactNumber and getTopUpModel should be null, and the string getters should match what a fresh instance returns. A second case should reset the singleton after clearing, to prove that the preference keys are really gone and that nothing reappears on reload.

@@ -4,7 +4,9 @@
  * SharePrefManager, and the getter reloads from the preference only while the field is null, so
  * values persist across restarts. contactNumber, otp and topUpModel live in memory only and are
  * lost when the process ends. initUserData copies a ProfileModel through the setters, first
- * turning the title and province ids into display text.
+ * turning the title and province ids into display text. clearUserData signs the user out: it
+ * empties every value, persisted or memory-only, so the next sign-in starts from a clean state,
+ * and isSignedIn reports whether a login token is present.
  */
 package com.renrario.ndreasy.manager;
 
@@ -118,6 +120,12 @@
         if (loginToken == null)
             loginToken = SharePrefManager.getInstance().getStringFromPref("loginToken");
         return loginToken;
+    }
+
+    public boolean isSignedIn() {
+        // The login token is the only persisted sign of a session. TextUtils.isEmpty covers both a
+        // null and an empty preference default for the removed key.
+        return !TextUtils.isEmpty(getLoginToken());
     }
 
     public int getNdPoint() {
@@ -212,6 +220,32 @@
         setNdPoint(model.getNdPoint());
     }
 
+    public void clearUserData() {
+        // Passing null to the persisted string setters removes their preference keys and leaves
+        // the fields null, so the getters fall back to the preference defaults.
+        setLoginToken(null);
+        setTitle(null);
+        setFirstName(null);
+        setLastName(null);
+        setBirthDay(null);
+        setCitizenId(null);
+        setAddress(null);
+        setProvinceName(null);
+        setPostCode(null);
+        setStoreName(null);
+        setSubscribed(null);
+        setPhone(null);
+        setEmail(null);
+        // Stored as the JSON text "null", which getReward reads back as null.
+        setReward(null);
+        // A missing key reads as 0 in getNdPoint, so storing 0 gives the same balance.
+        setNdPoint(0);
+        // Memory-only values have no preference to remove.
+        setContactNumber(null);
+        setOtp(null);
+        setTopUpModel(null);
+    }
+
     public void setAddress(String address) {
         this.address = address;
         // A null argument removes the preference key, because SharedPreferences treats a null
@@ -252,7 +286,7 @@
     public void setLoginToken(String loginToken) {
         this.loginToken = loginToken;
         // Persisted like the profile fields, so getLoginToken returns the token after a restart
-        // without a new login.
+        // without a new login, until clearUserData removes it.
         SharePrefManager.getInstance().saveStringToPref("loginToken", loginToken);
     }
 
